In a drawn fraction the bar touches both sides. It sits exactly on the bottom edge of the numerator's box, and the denominator starts on that same line. The bar is also exactly as wide as the wider side, so digits run into its ends. Fractions look cramped and hard to read, and more so when nested.

Fractions should leave a little space above and below the bar, and the bar should reach a little past the wider side. Both amounts should be adjustable per fraction and should scale with text size. Setting them to zero should give back today's layout. The measured size must include the extra space so parent layouts stay correct.

Right now a fraction is laid out with no space around the bar. measure returns a width equal to the larger of the numerator and denominator widths, and a height equal to the two heights added together. draw follows the same geometry. The numerator starts at offY. The denominator starts at offY plus the numerator's measured height. The bar is stroked at that same y, from offX to offX plus the wider child's width. So the bar lies on the numerator's lower edge and the denominator's upper edge. Its ends stop exactly where the wider side's glyphs stop. Nothing in the class leaves room for space, because measure and draw both assume the two children stack flush.

The cause is that the layout has no spacing terms at all. A maintainer adding space has to add it in two places that must agree. draw reads children.get(0).size and children.get(2).size, which measure filled in. The parent probably places this node by the size that measure returns. If draw put the denominator lower without measure reporting the taller box, the fraction would overlap whatever is drawn below it.

I want two per-node settings. One is a vertical gap, kept once above the bar and once below it. The other is a horizontal overhang, by which the bar reaches past the wider side on each end. Both are stored as shares of a text size, not as pixels, because a pixel amount would look huge on small nested fractions and tiny on large ones. I turn them into pixels with baseTextSize times fontScale times the share. fontScale is already a field this class uses when it builds placeholder text in remove. It is probably the same factor the text children apply, so a fraction's spacing grows and shrinks with its own text. Two small private helpers do this conversion, so measure and draw cannot drift apart.

The defaults are 0.1 for the gap and 0.05 for the overhang, kept as public constants. That gives visible space without much extra height. The setters clamp negative values to zero, because a negative gap would make the denominator overlap the numerator. They return the node so a caller can chain them after construction. Small getters go with them. A share of zero for both gives exactly the current layout. That is the escape hatch for anyone who wants the old, tight look. I say so in the setter comments.

I keep the settings out of the constructor. The construction site in the Node code builds divisions with four arguments, the three children and a font scale. Adding a parameter would break it, and an overloaded constructor adds little over a setter. That call keeps compiling and now gets the default spacing.

In measure the box becomes wider by two overhangs and taller by two gaps. The width is the wider child plus 2·over. The height is the two child heights plus 2·gap. The children are still measured with the same paint and base text size as before, so their own sizes do not change.

In draw I compute the same gap and overhang from the baseTextSize passed in. I shift the left edge for both children to offX plus over. The centring logic stays as it is. dx is still half the difference of the measured widths. The narrower child is pushed right by the absolute value of dx from the new left edge. The denominator's y becomes offY plus the numerator's height plus 2·gap. The bar goes halfway through that space, at offY plus the numerator's height plus gap. It runs from offX to offX plus the wider drawn width plus 2·over. The returned size follows the same sums, so it still matches what measure reported for the same input. The bar colour and the paint handling stay as they are.

The comment in draw that walks through the 60-and-20 example names concrete offsets. It would become false once the overhang shifts everything, so I rewrite it with offX+over in place of offX. The bar comment also changes, because the bar no longer sits at the bottom of the numerator's box. The class header says measure stacks the numerator over the denominator. I extend it to mention the gap and the overhang, and that both can be adjusted.

Here is an example with baseTextSize 40 and fontScale 1, so the gap is 4 and the overhang is 2. Take a numerator measured at 60 by 40 and a denominator at 20 by 40. Today measure returns 60 by 80. draw puts the numerator at (offX, offY) and the denominator at (offX+20, offY+40), and strokes the bar at offY+40 from offX to offX+60. With the new code measure returns 64 by 88. The numerator is drawn at (offX+2, offY). The denominator is drawn at (offX+22, offY+48). The bar is at offY+44 from offX to offX+64, so there are 4 units of space on each side of it. If the widths are swapped, dx is -20. The numerator moves to offX+22 and the denominator sits at offX+2. The bar and the box do not change. With both shares set to zero, every number goes back to today's values.

A few edge cases. point is still computed from this.size.y / 2. That is now half of the taller box, which is still the vertical middle of the fraction, near the bar. As before, draw relies on measure having run with the same baseTextSize, because it reads the children's stored sizes. If a caller changes the gap between measure and draw, that draw will not match the box until the next measure. I would expect the surrounding code to measure again before each draw anyway, but that still has to be checked. The text forms are not touched. toEvaluateString and toSaveString only deal with children and brackets, so saved expressions and evaluation stay byte-for-byte the same. remove and change are unaffected too, since they only replace children.

A test should measure a fraction whose children have known sizes. It should check that the width grows by exactly two overhangs and the height by exactly two gaps. It should check that the size returned by draw equals the size from measure. It should check that shares of zero reproduce the old sizes and positions. It should also check that negative shares come back from the getters as zero, and that doubling baseTextSize doubles the pixel spacing.

@@ -1,7 +1,9 @@
 /*
  * Holds a fraction as three children: the numerator, a middle operator node and the denominator.
  * List numerators and denominators lose their outer brackets. measure stacks the numerator over
- * the denominator, and draw centres the narrower of the two and strokes a white line between them.
+ * the denominator, keeping a gap above and below the bar and room for the bar to reach past the
+ * wider side, and draw centres the narrower of the two and strokes a white line between them.
+ * The gap and the overhang are set per node as shares of the scaled text size.
  * The evaluate text brackets both sides only when the node has a parent, while the save text
  * always brackets them.
  */
@@ -16,6 +18,14 @@
 import org.ralririx.Size;
 
 public class NodeDivision extends NodeList {
+
+	/** Default space kept above and below the bar, as a share of the scaled text size. */
+	public static final float DEFAULT_BAR_GAP = 0.1f;
+	/** Default length the bar reaches past the wider side on each end, as a share of the scaled text size. */
+	public static final float DEFAULT_BAR_OVERHANG = 0.05f;
+
+	private float barGap = DEFAULT_BAR_GAP;
+	private float barOverhang = DEFAULT_BAR_OVERHANG;
 
 	public NodeDivision(Node left, Node middle, Node right, float _fontScale) {
 		super(_fontScale);
@@ -37,6 +47,42 @@
 	@Override
 	public NodeType type() {
 		return NodeType.DIVISION;
+	}
+
+	/**
+	 * Sets the empty space kept between the bar and each side of the fraction, as a share of the
+	 * scaled text size. Negative values are treated as zero, which stacks both sides directly
+	 * against the bar. The new value takes effect at the next measure.
+	 */
+	public NodeDivision setBarGap(float ratio) {
+		barGap = Math.max(0f, ratio);
+		return this;
+	}
+
+	public float getBarGap() {
+		return barGap;
+	}
+
+	/**
+	 * Sets how far the bar reaches past the wider side on each end, as a share of the scaled text
+	 * size. Negative values are treated as zero, which makes the bar exactly as wide as the wider
+	 * side. The new value takes effect at the next measure.
+	 */
+	public NodeDivision setBarOverhang(float ratio) {
+		barOverhang = Math.max(0f, ratio);
+		return this;
+	}
+
+	public float getBarOverhang() {
+		return barOverhang;
+	}
+
+	private float gapPixels(float baseTextSize) {
+		return baseTextSize * fontScale * barGap;
+	}
+
+	private float overhangPixels(float baseTextSize) {
+		return baseTextSize * fontScale * barOverhang;
 	}
 
 	@Override
@@ -107,28 +153,34 @@
 		size = new Size();
 		Size s1 = children.get(0).measure(p, baseTextSize);
 		Size s2 = children.get(2).measure(p, baseTextSize);
-		size.x = Math.max(s1.x, s2.x);
-		size.y = s1.y + s2.y;
+		// The bar reaches past the wider side on both ends, and the gap is kept once above and
+		// once below it, so the box is wider by two overhangs and taller by two gaps.
+		float gap = gapPixels(baseTextSize), over = overhangPixels(baseTextSize);
+		size.x = Math.max(s1.x, s2.x) + 2 * over;
+		size.y = s1.y + s2.y + 2 * gap;
 		return size;
 	}
 
 	@Override
 	public Size draw(Paint p, float baseTextSize, Canvas canvas, float offX, float offY) {
 		Size s = new Size();
+		float gap = gapPixels(baseTextSize), over = overhangPixels(baseTextSize);
 		// If the numerator is 60 wide and the denominator 20, dx is 20, so the numerator starts at
-		// offX and the denominator at offX+20. With the widths swapped, dx is -20 and the
-		// numerator shifts to offX+20.
+		// offX+over and the denominator at offX+over+20. With the widths swapped, dx is -20 and
+		// the numerator shifts to offX+over+20.
 		float dx = (children.get(0).size.x - children.get(2).size.x) / 2;
-		Size s1 = children.get(0).draw(p, baseTextSize, canvas, offX - (dx > 0 ? 0 : dx), offY);
-		Size s2 = children.get(2).draw(p, baseTextSize, canvas, offX + (dx < 0 ? 0 : dx),
-				offY + children.get(0).size.y);
+		float left = offX + over;
+		Size s1 = children.get(0).draw(p, baseTextSize, canvas, left - (dx > 0 ? 0 : dx), offY);
+		Size s2 = children.get(2).draw(p, baseTextSize, canvas, left + (dx < 0 ? 0 : dx),
+				offY + children.get(0).size.y + 2 * gap);
 
-		// The bar sits at the bottom of the numerator's measured height and spans the wider side.
-		float lenX = Math.max(s1.x, s2.x), coordY = offY + children.get(0).size.y;
+		// The bar sits one gap below the numerator's measured height, halfway between the two
+		// sides, and spans the wider side plus the overhang on both ends.
+		float lenX = Math.max(s1.x, s2.x) + 2 * over, coordY = offY + children.get(0).size.y + gap;
 		p.setColor(Color.WHITE);
 		canvas.drawLine(offX, coordY, offX + lenX, coordY, p);
 		s.x = lenX;
-		s.y = s1.y + s2.y;
+		s.y = s1.y + s2.y + 2 * gap;
 
 		point = new PointF(s.x+ offX, this.size.y / 2 + offY);
 		return s;
